Getting the month of a budget currently means checking whether its type is for one tag or for the all-tags total, although both carry the same month. Make the month readable directly from any budget and any budget type, so month-based code needs no case distinction. Dates must stay the same.

Both subclasses of Type, MonthTag and MonthTagTotal, declare their own month of type Period, but nothing at the level of Type says that every type has one. A caller holding a plain Type therefore has to use a when expression before it can read the month. The date getter shows the cost: it branches on the type, and both branches evaluate the same expression, type.month.toDate(). Budget itself offers only the date here, so code that wants the Period has to go through the subclasses too.

I declare month as an abstract property of Type and let both data classes override it in their constructors. With that in place, Budget can offer month as a simple read of type.month, and date can call toDate() on it without a when. The alternative is a month getter on Budget with its own when, but that would repeat the branching and would not help code that holds a Type without a Budget. Deriving a Period back from date would be a detour, because the Type already holds the value.

Take a budget whose type is MonthTag(Period(2021, 3), "food"). Today date goes through the first branch and converts Period(2021, 3). For MonthTagTotal(Period(2021, 3)) it goes through the second branch and converts an equal Period. Afterwards both budgets return Period(2021, 3) from month, and date converts that same value, so its result does not change. The null tagId case needs no special handling, because month does not depend on the tag.

The constructor parameters keep their names, order and types, so existing construction and reads of month on a subclass still compile. ManagedObjectContext creates budgets with Budget(this, id), which is unaffected because the new property is a getter and needs no constructor argument. A test should build one budget of each kind for the same month, then check that month is equal on both and that date equals month.toDate(). It should also read month through a variable declared as Type.

@@ -58,13 +58,18 @@
             }
         }
 
+        /**
+         * The month the budget belongs to, present for a single tag and for the total alike.
+         */
+        abstract val month: Period
+
         data class MonthTag(
-            val month: Period,
+            override val month: Period,
             val tagId: String?
         ) : Type()
 
         data class MonthTagTotal(
-            val month: Period
+            override val month: Period
         ) : Type()
 
         /**
@@ -79,11 +84,14 @@
         }
     }
 
+    /**
+     * The month taken from the type, whether the budget is for one tag or for the total.
+     */
+    val month: Period
+        get() = type.month
+
     val date: Date2
-        get() = when (val type = type) {
-            is Type.MonthTag -> type.month.toDate()
-            is Type.MonthTagTotal -> type.month.toDate()
-        }
+        get() = month.toDate()
 
     /**
      * Looked up through the owning context on each read; the total type and a null tagId give no
